When a user changes the lock pattern and the old one is accepted, the screen asks for the new pattern but still offers the forgot-password link. If the screen refreshes while still in that state, it asks for the old pattern again. From acceptance on, the screen should consistently ask for the new pattern and offer only cancel, so users know which pattern to draw.

State 2 is really two steps, the old pattern and then the new one, but the fragment treats it as one. `updateUi` always sets `lock_draw_old` in state 2 and passes `showForgot = showCancelButton`. When the old pattern is accepted, `clearInput` writes `lock_draw_new` straight into `lockTitle` and records nothing. The title therefore moves on to the second step, while the buttons stay as `updateUi` set them for the first. The next `updateUi` call in state 2 also overwrites the title, because nothing tells it that the first step is finished.

The missing piece is a record of which step state 2 has reached. I keep that in a private boolean, `oldPatternAccepted`, which `clearInput` sets where it already switches the title. `updateUi` then derives both the title and the forgot link from it. Calling `updateBottomButtons` from `clearInput` alone would fix the link at the moment of acceptance, but a refresh would still bring back the old prompt and the link. Moving to a different `state` value at that point would be riskier, because the base class probably uses that number to decide how the next drawing is handled.

Take state 2 with `showCancelButton` true. Today, after acceptance, the title is `lock_draw_new` and the forgot link requested by `updateUi` is still there; another `updateUi` puts the title back to `lock_draw_old`. With the flag, `clearInput` asks for cancel without forgot, and a later `updateUi` sets `lock_draw_new` and computes `showForgot` as `true && !true`, which is false. If `showCancelButton` is false, `showForgot` is false in both steps, so only the title after a refresh differs. Before acceptance the flag is false, so state 2 gives the same title and button arguments as today.

The flag must not outlive the change it describes. `updateUi` clears it whenever `state` is not 2, so going to state 1 and later back to 2 asks for the old pattern again, provided `updateUi` runs in between. A new `LockPatternFragment`, which is what `PasscodeLockActivity` creates, starts with the flag false. What still has to be checked is whether anything restarts state 2 on the same fragment without an `updateUi` call in another state, since the flag would then survive. State 3 keeps asking for the old pattern, so the comment saying that states 2 and 3 share a prompt and buttons now has to describe only the first step.

A test should put the fragment in state 2 with `showCancelButton` true, call `updateUi` and then `clearInput`, and expect the new-pattern title with no forgot link. A second `updateUi` should leave both unchanged. Running `updateUi` in state 1 and then again in state 2 should bring back `lock_draw_old` together with the link. State 3 deserves a check after its own `clearInput`, because it must never pick up the new-pattern title.

@@ -30,6 +30,11 @@
     lateinit var lockView: CSLocusPassWordView2
     lateinit var lockTitle: TextView
 
+    /**
+     * True once the old pattern has been accepted in state 2, while the new one is being asked for.
+     */
+    private var oldPatternAccepted = false
+
     override fun updateUi() {
         // Falls back to a single space when there is no title supplier or the supplier returns
         // null.
@@ -38,8 +43,13 @@
         // a drawable.
         binding.icon.visibility = View.GONE
 
-        // States 2 and 3 share the same prompt and buttons; a state outside 0 to 4 leaves the
-        // title and buttons as they were.
+        // Leaving state 2 ends the pattern change, so the next one starts with the old pattern.
+        if (state != 2) {
+            oldPatternAccepted = false
+        }
+
+        // State 3 shares the prompt and buttons of state 2 until the old pattern is accepted; a
+        // state outside 0 to 4 leaves the title and buttons as they were.
         when (state) {
             0 -> {
                 iconDrawable?.invoke()?.let {
@@ -53,8 +63,14 @@
             }
 
             2 -> {
-                lockTitle.text = getString(R.string.lock_draw_old)
-                updateBottomButtons(showCancel = true, showForgot = showCancelButton)
+                lockTitle.text = getString(
+                    if (oldPatternAccepted) R.string.lock_draw_new else R.string.lock_draw_old
+                )
+                // The forgot link only makes sense while the old pattern is still needed.
+                updateBottomButtons(
+                    showCancel = true,
+                    showForgot = showCancelButton && !oldPatternAccepted
+                )
             }
 
             3 -> {
@@ -127,7 +143,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                // State 2 moves on to its second step; updateUi keeps this prompt on a refresh.
+                oldPatternAccepted = true
                 lockTitle.text = getString(R.string.lock_draw_new)
+                updateBottomButtons(showCancel = true, showForgot = false)
             }
 
             3 -> {
